The APK download reports success too early and can report both outcomes. The success callback is posted while the output file is still open, and the stream is only closed afterwards in the finally block. If that close fails, onError is posted after onSuccess has already been queued. Failed downloads leave a half-written file under the final APK name. A stream that ends before the announced length is reported as a good download. The listener should get success only for a complete, closed file, and only one outcome. Failed downloads should not leave a broken APK behind.

Today `downLoadFile` reads the response in 4096-byte chunks and writes each chunk to a `FileOutputStream`. When `read` returns -1, it calls `onSuccess(callBack, apkFile)` straight away, while still inside the try block. That helper only posts a runnable to the main looper. The stream is closed later, in the finally block. The main thread may therefore run `callBack.onSuccess(file)`, and the library may start installing, before the worker thread has closed the file. A closed file is the point at which its contents can be relied on, so success should come after that.

The finally block adds a second issue. Its catch for `IOException` posts `onError` whenever a close fails, with no check on whether a result was already posted. A download that finished and queued success can be followed by an error for the same file. The listener then gets two terminal events, which its state handling is probably not written for.

Failure leaves a mess as well. The catch for `IOException` only forwards the exception. If the connection drops halfway, the file created by `new FileOutputStream(apkFile)` stays on disk at the final name, truncated. Because `FileOutputStream` truncates any earlier file of that name, a failed retry even destroys a previously good copy. What remains is a broken APK sitting where the installer expects a valid one.

There is also no completeness check. `totalSize` comes from `getContentLength()`, but it is only used for progress. If `read` ends before that many bytes have arrived without throwing, the loop exits normally and success is posted for a short file.

My plan keeps the structure of the method and moves the end of the happy path. After the loop, the output stream is flushed and closed, and then the variable is set to null so the finally block does not close it twice. Next, if the server announced a length (`totalSize > 0`) and `downloadCount` differs from it, the method throws an `IOException` that states how many bytes arrived out of how many. Throwing inside the try sends this case through the same catch as every other I/O failure, so cleanup and error reporting live in one place. Only after both steps is `onSuccess` posted. When the length is unknown (`getContentLength()` gives -1), the check is skipped and behaviour stays as today, because there is nothing to compare against.

For one outcome per call, I add a local `finished` flag. It is set after success is posted and in both catch blocks after the error is posted. The catch inside the finally block then reports a close failure only while `finished` is still false. The output stream is now closed inside the try, so the closes left in finally are the input stream and the connection. A failure there after the file is safely written should not turn success into an error.

For the cleanup, `apkFile` moves up next to the other locals, starting at null, so the catch can reach it. The `IOException` catch first closes the output stream quietly and nulls it, then deletes the file if it exists, then reports the error. The `MalformedURLException` catch needs no cleanup, because the URL is parsed before any file exists; it only reports the error and marks the call as finished. I considered deleting the file in finally based on the flag, but that mixes cleanup with stream closing. Keeping it in the failure branch makes the intent clear.

Two examples. Say the server announces 10485760 bytes and the stream ends cleanly after 6000000. Today the loop exits, success is posted with a 6000000-byte file, and the streams close afterwards. With the new lines, the stream closes, the mismatch throws "Download incomplete: 6000000 of 10485760 bytes", the file is deleted, and only `onError` is posted. Now say all 10485760 bytes arrive but closing the input stream fails. Today success is queued and then an error follows. With the new lines, the file is closed before success is posted, `finished` is true, and the close failure is dropped, so the listener sees only success.

Some things stay the same. `onStart` still comes first, progress is still posted per chunk with the raw `totalSize`, the headers and timeouts are untouched, and callers that pass a null callback still get no posts. The class comment already says the thread posts start, progress, success and error. That stays true, and the comment over the finally block is updated to describe the narrower error reporting. `asyncPost`, `getCheckApkVersion` and the test that drives the version check do not touch this path.

A test should run `downLoadFile` against a local server in a few cases. First, a server that sends fewer bytes than its Content-Length: expect exactly one `onError`, no `onSuccess`, and no file left in the target directory. Second, a full response: expect one `onSuccess` whose file length equals the content length and whose stream is already closed when the callback runs. Third, a response with no length: expect success with whatever arrived. Each case should count every terminal callback to confirm there is only one.

@@ -185,6 +185,9 @@
         HttpURLConnection urlConn = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File apkFile = null;
+        // Set once success or error has been posted, so that only one outcome reaches the callback.
+        boolean finished = false;
         try {
             URL url = new URL(downloadUrl);
             urlConn = (HttpURLConnection) url.openConnection();
@@ -204,7 +207,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File apkFile = new File(dir, apkName);
+            apkFile = new File(dir, apkName);
             // A file with the same name in that directory is overwritten.
             outputStream = new FileOutputStream(apkFile);
             long downloadCount = 0;
@@ -217,20 +220,44 @@
                 outputStream.write(buffer, 0, bufferLen);
                 onProgress(callBack, downloadCount, totalSize);
             }
+            // The file is flushed and closed before success is reported, so the listener never
+            // receives a file that is still being written.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // When the server announced a length, a stream that ends early is a failed download.
+            if (totalSize > 0 && downloadCount != totalSize) {
+                throw new IOException("Download incomplete: " + downloadCount + " of " + totalSize + " bytes");
+            }
             if (callBack != null) {
                 onSuccess(callBack, apkFile);
             }
+            finished = true;
         } catch (MalformedURLException e) {
             if (callBack != null) {
                 onError(callBack, e);
             }
+            finished = true;
         } catch (IOException e) {
+            // The partly written file is closed and removed, so that no broken APK stays behind
+            // under the final name.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                outputStream = null;
+            }
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
             if (callBack != null) {
                 onError(callBack, e);
             }
+            finished = true;
         } finally {
-            // Streams and the connection are closed on every path, and a failure while closing is
-            // reported through onError as well.
+            // Streams and the connection are closed on every path. A failure while closing is only
+            // reported through onError when no success or error has been posted yet.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -242,7 +269,7 @@
                     urlConn.disconnect();
                 }
             } catch (IOException e) {
-                if (callBack != null) {
+                if (callBack != null && !finished) {
                     onError(callBack, e);
                 }
             }
